The tap handling in this time-selection adapter is hard to follow. One click handler toggles the row, stores its state, rebuilds both position buffers and reports the selection, with mirrored branches that do the same thing. The rule for whether a row is checked is written in two different ways, and the adapter collects row checkboxes that it never uses. Please simplify this so each rule exists once. Listener calls, buffer contents, the toast and its timing must stay as they are. A stored state of null should read as unchecked when a row is displayed, as it already does on tap.

The click handler attached during binding does four jobs in one anonymous class: it flips the checkbox, writes the new state into smap, rebuilds sb and xq_sb, and calls mListener. Each job is small, but they sit at a depth of several nested blocks, and most of the branching makes no real decision. I want the handler to read as a short sequence, with the selection logic living at adapter level, where it belongs.

The first mirrored pair is the toggle. If check_dia is not checked it is set to true, otherwise to false. That is what CompoundButton's toggle does, and CheckBox inherits it, so one call replaces five lines. The pair after it stores true when the box is checked and false when it is not, which is the same as storing the value of isChecked directly under tag.

I considered deriving the new state from smap instead, as the negation of the stored value. That looks tidier, but it changes the source of truth. Today the tap starts from what the checkbox shows, and if the box can also be touched directly, the two may disagree for a moment. Toggling the view and then recording what it shows keeps the present order and the present result in that situation, so I stay with it.

The second issue is that "is this row checked" is expressed twice. Binding asks smap whether it contains tag, then unboxes the value, and falls back to false. The tap loop uses Boolean.TRUE.equals on the value for i. Both mean that an absent entry is unchecked, but a reader has to work that out, and anyone changing one has to remember the other. A small private isRowChecked taking a position can serve both places.

Those two forms differ in one corner: a key that is present with a null value. Binding would unbox null and throw a NullPointerException, while the loop treats it as unchecked. The tap handler only ever stores true or false, so ordinary use never reaches this. Sharing the loop's form settles the corner on the lenient side, which agrees with how the buffers are already built. It is the only difference in behaviour I expect, and it removes a crash rather than a result.

The third piece is check_diaList. Binding searches it for the checkbox and adds it when absent, yet the selection is computed from smap and the comment beside it says as much. The list is private, and nothing draws on what it gathers. It costs a linear search per bind and keeps a strong reference to every checkbox the adapter has bound. Removing the field, the block that fills it and the ArrayList import that only it needs is part of the same cleanup.

The fourth piece is the reporting branch. When sb is empty a toast appears and mListener is called; otherwise mListener is called with the same arguments. Only the toast depends on the condition, so the call can follow the if. The toast still comes first, then the callback, and the callback still receives empty buffers when nothing is checked. Callers may rely on hearing about an empty selection, so I do not turn that case into an early return.

The condition itself also carries a null check on sb that cannot matter, because a new StringBuffer is assigned to sb a few lines earlier in the same click. Comparing its string form with an empty string amounts to asking whether its length is zero. I use the length, as long as the report is always made straight after the rebuild, which the handler guarantees by calling the two one after the other.

The buffers stay as fields and are replaced with fresh objects on each tap. Clearing and reusing one buffer would be a tempting saving, but a listener that keeps the buffer from an earlier call would then see its contents change underneath it. So the rebuild moves out into its own method with its allocations, its loop bound of list.size() and its append expressions unchanged.

Take a list of three rows with nothing stored. Tapping the first row today sets its checkbox, stores true for 0, and produces "0," in sb and "1," in xq_sb. Tapping the third row next gives "0,2," and "1,3,", and mListener hears position 2. With the new lines, toggle turns each box on, the same booleans are stored, and the loop visits 0, 1 and 2 through isRowChecked, so the strings, the trailing commas and the reported position are identical.

Now untick both rows. After the last tap smap holds false for 0 and 2 and has no entry for 1. At present all three fail the Boolean.TRUE test, both buffers are empty, the toast shows and mListener is called from the first branch. Afterwards isRowChecked returns false for the same three positions, sb has length zero, the toast shows and the single call follows with the same empty buffers.

The early return for a missing mListener remains, but its else goes away, so the handler loses a level of nesting. The guard itself keeps its meaning: no listener at bind time means no click handler is set on check_rela. I leave the capture of holder, position and tag alone too, since switching to a position looked up at click time would be a separate behavioural decision.

Nothing public changes shape. AddCourtActivity and UpdateCourtActivity build the adapter from a context and a list and then set an OnItemClickListener, and all of that keeps compiling and behaving as before. The new methods are private. Two comments do need care: the one about recording state before the rebuild refers to a loop below, and the one in getItemCount says the tap handler does the looping. Both should point at the place where the loop ends up.

A test worth having would bind rows with a listener set, click check_rela and pin the exact strings: first row alone, first and third together, and everything unticked again. The last case should assert that the listener is still called exactly once, with both buffers empty. Rebinding a holder to a position never tapped should show an unchecked box, even when that holder last displayed a checked row. A null stored in smap should also bind as unchecked, since that is the one deliberate shift here.

@@ -21,7 +21,6 @@
 
 import com.solrovik.ballstarproject.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +48,17 @@
     public interface OnItemClickListener {
         void onItemClick(int positon, StringBuffer sb,StringBuffer xq_sb);
     }
-    private List<CheckBox> check_diaList = new ArrayList<>();
     public StringBuffer slist = new StringBuffer();
     public CheckDialogTimeAdpater(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Reads the checked state of a row from smap. Rows that were never tapped have no entry and
+     * count as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(smap.get(position));
     }
     class CheckDialogHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.check_dia)
@@ -83,67 +88,54 @@
         // writes.
         final Integer tag = new Integer(position);
         holder.check_dia.setTag(tag);
-        if (smap.containsKey(tag)) {
-            holder.check_dia.setChecked(smap.get(tag));
-        } else {
-            holder.check_dia.setChecked(false);
-        }
-        // Each recycled CheckBox is kept once; the lists built on click come from smap.
-        if (!check_diaList.contains(holder.check_dia)) {
-            check_diaList.add(holder.check_dia);
-        }
+        holder.check_dia.setChecked(isRowChecked(position));
         // Without mListener, rows are displayed but taps do nothing, because no click handler is
         // attached.
         if (mListener == null) {
             return;
-        } else {
-            // The handler captures position and tag from this bind and uses them until the holder
-            // is bound again.
-            holder.check_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!holder.check_dia.isChecked()) {
-                        holder.check_dia.setChecked(true);
-                    } else {
-                        holder.check_dia.setChecked(false);
-                    }
-                    // Records the new state before the rebuild, so the loop below includes this
-                    // row.
-                    if (holder.check_dia.isChecked()) {
-                        smap.put(tag, true);
-                    } else {
-                        smap.put(tag, false);
-                    }
-                    sb = new StringBuffer();
-                    xq_sb = new StringBuffer();
-                    // sb collects zero-based positions, xq_sb the same entries one-based
-                    for (int i = 0; i < list.size(); i++) {
-                        // Boolean.TRUE.equals treats rows that were never tapped, which have no
-                        // smap entry, as unchecked.
-                        if (Boolean.TRUE.equals(smap.get(i))) {
-                            sb.append(i+",");
-                            // Positions are taken in order. With positions 0 and 2 checked,
-                            // sb is "0,2," and xq_sb is "1,3,".
-                            xq_sb.append((i+1) +",");
-                        }
-                    }
-                    // An empty sb shows a toast, but both branches still report to mListener. So
-                    // the listener receives empty buffers when nothing is checked.
-                    if (sb != null && "".equals(sb.toString())) {
-                        Toast.makeText(context, "请至少选择一个", Toast.LENGTH_SHORT).show();
-                        mListener.onItemClick(position, sb,xq_sb);
-                    } else {
-                        mListener.onItemClick(position, sb,xq_sb);
-                    }
-
-                }
-            });
         }
+        // The handler captures position and tag from this bind and uses them until the holder
+        // is bound again.
+        holder.check_rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.check_dia.toggle();
+                // Records the new state first, so that rebuildSelection includes this row.
+                smap.put(tag, holder.check_dia.isChecked());
+                rebuildSelection();
+                reportSelection(position);
+            }
+        });
     }
     @Override
     public int getItemCount() {
-        // The row count follows list.size(), the same bound the tap handler loops over when
+        // The row count follows list.size(), the same bound rebuildSelection loops over when
         // building sb.
         return list.size();
     }
+    /**
+     * Replaces sb and xq_sb with new buffers that hold all checked positions in order. With
+     * positions 0 and 2 checked, sb is "0,2," and xq_sb is "1,3,".
+     */
+    private void rebuildSelection() {
+        sb = new StringBuffer();
+        xq_sb = new StringBuffer();
+        // sb collects zero-based positions, xq_sb the same entries one-based
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                sb.append(i+",");
+                xq_sb.append((i+1) +",");
+            }
+        }
+    }
+    /**
+     * Hands the current buffers to mListener together with the tapped position. An empty
+     * selection also shows a toast, and the listener then receives empty buffers.
+     */
+    private void reportSelection(int position) {
+        if (sb.length() == 0) {
+            Toast.makeText(context, "请至少选择一个", Toast.LENGTH_SHORT).show();
+        }
+        mListener.onItemClick(position, sb,xq_sb);
+    }
 }
